A mosaic or blur item accepts any time range it is given. A start before zero or an end before the start is stored as is and passed on to the wrapped object. The item can then report a negative duration, and moving it earlier can push it later. A very large move can also wrap the end round to a negative time.

An item's range should always start at zero or later and never end before it starts, including when it is restored from a parcel. Moves should keep its length. Valid ranges must behave as today.

The item keeps its time range in mStart and mEnd, in milliseconds, and setTimelineRange is the one setter for both. Today it assigns the two arguments untouched and hands the same pair, through Utils.ms2s, to mObject. The only rule about what a range may look like sits in offset, whose comment says the start stops at 0. So one method relies on a limit that the other never applies, and that mismatch is the cause of the trouble.

The clearest symptom is in offset. It computes the shift as Math.max(-mStart, value), which is right only while mStart is zero or more. Take setTimelineRange(-500, 1000) followed by offset(-100). Now -mStart is 500, so the shift is the larger of 500 and -100, and the item goes to 0 and 1500. A request to move 100 ms earlier moves it half a second later. Even offset(0) moves it by the same amount. If the setter trims the range first, the item holds 0 to 1000, the shift for -100 is 0, and it stays where it is.

The second symptom is a reversed range. After setTimelineRange(2000, 1500), getDuration returns -500, and the object is given an end that lies before its start. TimeDataMask takes getEnd minus getStart as an interval, so it would get the same negative number. Material compares the converted start and end against a time, and a reversed pair makes little sense there either. Putting this right where the range is stored is better than asking each reader to defend itself.

I have to choose what an invalid range becomes. For a negative start I cut off the part before zero and leave the end alone, so -500 to 1000 becomes 0 to 1000. Shifting the whole range to the right would keep the length, but it would also stretch the item past the end the caller asked for. For an end before the start I collapse the range to an empty one at the start, so 2000 to 1500 becomes 2000 to 2000. Swapping the two would invent a visible stretch of 500 ms that nobody requested. A range wholly before zero, such as -500 to -200, ends up as 0 to 0 by the same two rules.

I considered throwing IllegalArgumentException, but these values probably come from drags and trims in the editor, where a momentary overshoot shouldn't crash the screen. I also considered leaving the setter alone and repairing only offset and getDuration. That would hide the symptoms while the object still received the bad pair, and the fields and the object are meant to agree. So the setter trims once, and both the fields and mObject get the trimmed values, with the caller's update flag passed through unchanged.

The parcel constructor is a second way in. It reads mStart and mEnd straight from the parcel, so an item written with a bad range would bring it back and break the rule offset depends on. I read the two ints in the same order as before and trim them with the same helpers. If trimming changes anything, the object also needs the corrected range, because it may carry the old one. I pass false for update there, since nothing needs refreshing in the middle of a restore. When the stored range is already valid the object isn't touched, so ordinary restores do no extra work. The constructor must have a non-null mObject by that point, which the order of its reads has to guarantee and is worth checking.

There is one more way for offset to produce a bad range: the addition itself. With an item at 0 to 1000 and a value of Integer.MAX_VALUE, mEnd + move wraps to -2147482649. The new setter would turn that into an empty range at the far end, which is valid but loses the item's length. Limiting the shift to Integer.MAX_VALUE - mEnd as well gives a start of 2147482647 and an end of 2147483647, so the length stays 1000. No real timeline is that long, but it is a cheap bound and it makes the promise about length hold without exceptions.

Because a stored range always has mStart at zero or more and mEnd no smaller, the lower bound of the shift is never above zero and the upper bound is never below it. The two limits therefore can't conflict. The case already described in the comment, start 300 with value -500, still gives a shift of -300, and offset still passes false for update.

For callers, the visible difference is confined to invalid input: getStart and getEnd may no longer echo exactly what was passed in. For any range with a non-negative start and an end at or after it, both helpers return their input, so the fields and the object get the same numbers as now. The parcel layout is unchanged too, since the same two ints are read in the same places.

Tests should pin the trimmed results for (-500, 1000), (2000, 1500) and (-500, -200), plus an untouched valid range such as (300, 900). They should check that offset(-100) after the first of these leaves 0 to 1000, that offset(-500) on 300 to 900 gives 0 to 600, and that the huge shift keeps the length. A parcel carrying a reversed range should restore to an empty one, with the wrapped object given the same trimmed times.

@@ -34,6 +34,10 @@
     private int mStyleId;
     private boolean mIsMask;
     private final RectF mShowRectF = new RectF();
+    /**
+     * Timeline (ms), always 0 <= mStart <= mEnd. A range from outside goes through clampStart and
+     * clampEnd before it is stored; offset relies on this.
+     */
     private int mStart, mEnd;
     /**
      * Stays -1 until setLevel is called.
@@ -75,8 +79,15 @@
         if (rectF != null) {
             mShowRectF.set(rectF);
         }
-        mStart = in.readInt();
-        mEnd = in.readInt();
+        int start = in.readInt();
+        int end = in.readInt();
+        mStart = clampStart(start);
+        mEnd = clampEnd(mStart, end);
+        if (mStart != start || mEnd != end) {
+            // The object may have been parceled with the same invalid range, so it is given the
+            // corrected one. A valid range leaves the object as it was read.
+            mObject.setTimelineRange(Utils.ms2s(mStart), Utils.ms2s(mEnd), false);
+        }
         mLevel = in.readInt();
         mThemeId = in.readInt();
     }
@@ -215,13 +226,28 @@
     }
 
     /**
-     * Timeline (ms); update refreshes the shown object at once.
+     * Timeline (ms); update refreshes the shown object at once. The part of the range before 0 is
+     * cut off, and an end before the start gives an empty range at the start.
      */
     public void setTimelineRange(int start, int end, boolean update) {
-        mStart = start;
-        mEnd = end;
-        // The object is given Utils.ms2s of the range, while getStart and getEnd keep ms.
-        mObject.setTimelineRange(Utils.ms2s(start), Utils.ms2s(end), update);
+        mStart = clampStart(start);
+        mEnd = clampEnd(mStart, end);
+        // The object is given Utils.ms2s of the stored range, while getStart and getEnd keep ms.
+        mObject.setTimelineRange(Utils.ms2s(mStart), Utils.ms2s(mEnd), update);
+    }
+
+    /**
+     * A start (ms) before the timeline becomes 0.
+     */
+    private static int clampStart(int start) {
+        return Math.max(0, start);
+    }
+
+    /**
+     * An end (ms) before the start becomes the start; start has to be clamped already.
+     */
+    private static int clampEnd(int start, int end) {
+        return Math.max(start, end);
     }
 
     public int getStart() {
@@ -240,18 +266,24 @@
         return mEnd;
     }
 
+    /**
+     * Length (ms), never negative; 0 for an empty range.
+     */
     public int getDuration() {
         return mEnd - mStart;
     }
 
     /**
-     * Moves the item on the timeline (ms); the start stops at 0.
+     * Moves the item on the timeline (ms) and keeps its length; the start stops at 0 and the end
+     * at Integer.MAX_VALUE.
      */
     public void offset(int value) {
+        // The largest shift that doesn't make mEnd + move wrap round to a negative end.
+        int maxMove = Integer.MAX_VALUE - mEnd;
         // Clamps the shift so the start can't go below 0: start 300 with value -500 gives move
         // -300, so the range becomes 0 to end-300. update is false, so the object isn't refreshed
         // here.
-        int move = Math.max(-mStart, value);
+        int move = Math.max(-mStart, Math.min(maxMove, value));
         setTimelineRange(mStart + move, mEnd + move, false);
     }
 
